Outside style mode 1, a playing channel that is not the list-selected row gets the same text colors as every idle row, so its name and secondary text no longer stand out once the selection moves away. Whoever creates the channel list listener should be able to choose that the playing row keeps the highlight color there. Existing callers and style mode 1 must look as they do today.

In the branch for a row that is not list-selected, outside style mode 1, `mMainItemLayout` always receives `TextColors.getNormalColor()` and `mSubItemLayout` always receives `SubTextColors.getSecondaryColor()`. Nothing in that branch asks whether the row is the playing channel. The header comment describes the same split: the playing state drives the loading animation and the title, while the list-selected state and the style mode drive the colors. The playing row can therefore be told apart by its animation, but not by its text.

I want this to be a choice made when the listener is constructed, because changing the colors unconditionally would alter the look of every existing channel list. `keepPlayingColor` becomes a second constructor parameter that defaults to false. `@JvmOverloads` keeps the one-argument constructor available to Java code, and Kotlin code that passes only the dialog also compiles as before. A constructor value suits this better than another global config flag, since it describes how one dialog presents its list and needs no stored setting.

Inside the branch, I decide once whether the row is playing and the option is on, and pick both colors from that. The highlight is `CompatHelper.defaultStatus()`, which is probably also what the list-selected row uses; reusing it avoids inventing a new color. I considered treating the playing row as list-selected, but that would probably also give it the selected text style and blur the difference between the two rows. Changing only the two color arguments avoids that. I also leave style mode 1 alone, because its main text probably stays in the normal color on purpose, and the comment on the parameter states this limit.

Take style mode 0, with channel 5 playing in the displayed group and channel 7 list-selected. Today row 5 gets the normal color for its name and the secondary color for its other text. With the option on, both texts get `CompatHelper.defaultStatus()`; with the option off, they keep today's colors. Row 4, which is neither playing nor selected, gets the normal and secondary colors in either case. If the selection moves to row 5 itself, this branch does not run, so the option changes nothing for that row.

Recycled rows need no extra reset, because the branch assigns a color to both texts on every bind. A holder that showed the playing row goes back to the normal and secondary colors when it is bound to an idle channel. The adapter still has to rebind the old row when playback moves, which it probably already does for the loading animation. A test should bind a playing, unselected row with the option off and on, and an idle row with it on, and check both text colors. It should also confirm that style mode 1 gives the same colors for either value. The header comment needs a small correction too, since the playing state can now affect the colors.

@@ -3,7 +3,8 @@
  * DialogHelper.prepare() and then plays the channel, and a selection is forwarded to StatFlags.
  * onBindChannel finds two states for each row. The playing state controls the loading animation
  * and whether the title is visible. The list-selected state, combined with the style mode,
- * controls the colors and the selected mark. Two config flags then decide whether the secondary
+ * controls the colors and the selected mark. With keepPlayingColor set, the playing state also
+ * affects the text colors outside mode 1. Two config flags then decide whether the secondary
  * text and the icon are shown and filled from the item.
  */
 package com.github.tvbox.osc.ui.dialog
@@ -48,7 +49,13 @@
 import viewholder.IntAppender
 import xyz.doikki.videoplayer.ijk.SubTextColors
 
-class ChannelItemListener(@JvmField val channelDialog: ChannelDialog) :
+class ChannelItemListener @JvmOverloads constructor(
+    @JvmField val channelDialog: ChannelDialog,
+    // When true, the playing channel's texts keep the CompatHelper.defaultStatus() color while
+    // another row is list-selected. It has no effect in style mode 1. When false, the playing row
+    // is colored like any other row that is not list-selected.
+    @JvmField val keepPlayingColor: Boolean = false
+) :
     LiveChannelItemAdapter.setOnAdapterListener {
     override fun onChannelClick(channelNumber: Int) {
         DialogHelper.prepare()
@@ -241,15 +248,26 @@
                     mSubItemLayout
                 )
             } else {
+                // This row is not list-selected. With keepPlayingColor set, the playing channel
+                // still stands out by its text color, but it does not get the selected style.
+                val highlightPlaying = keepPlayingColor && isCurrentChannel
                 ViewResolverD.applyTextColor(
                     channelDialog,
                     mMainItemLayout,
-                    TextColors.getNormalColor()
+                    if (highlightPlaying) {
+                        CompatHelper.defaultStatus()
+                    } else {
+                        TextColors.getNormalColor()
+                    }
                 )
                 ViewResolverD.applyTextColor(
                     channelDialog,
                     mSubItemLayout,
-                    SubTextColors.getSecondaryColor()
+                    if (highlightPlaying) {
+                        CompatHelper.defaultStatus()
+                    } else {
+                        SubTextColors.getSecondaryColor()
+                    }
                 )
             }
             // The item view is never marked selected outside mode 1.
